The gap provider for alignment rows always reports the empty stretches before the first residue and after the last one along with the gaps inside the sequence. In an alignment these mean different things: an inner gap is a deletion relative to the other rows, while an end stretch often just means the sequence is shorter. A view that wants only the inner gaps has no way to ask for them. Make it possible to create a provider that leaves the end stretches out. Providers created as they are today must return exactly what they return now.

The provider has a single constructor that takes the BasicIndexer and nothing else, so every caller gets the same notion of a gap: any position in the row without a residue. That suits painting empty space, but it mixes two kinds of stretch. Leading and trailing ones depend on where the sequence begins and ends in the alignment, while inner ones are actual gaps in the sequence. Once they come back as plain FeatureInfo objects with no feature or colour, a consumer cannot tell which is which without asking the indexer again.

getFeatures already holds everything needed to separate them. It reads seqStart and seqEnd at the top, and these are the row positions that bound the sequence. There are two routes to a result. When the child width equals the sequence width and seqStart maps to childStart, there is no inner gap and only the ends are reported. Otherwise the window is searched by bisection. The option has to act on both routes, or a row would behave differently depending on whether it happens to have an inner gap.

On the first route the answer is simple: if the ends are not wanted and nothing lies inside, the list is empty. I put that check at the top of the branch, ahead of the comparison of seqStart with childStart, so it covers every sub-case there. Take a row of length 20 with twelve residues at positions 3 to 14, so seqStart is 3, seqEnd is 15, and the child runs from 0 to 12. Both widths are 12, so today the ends 0 to 3 and 15 to 20 are reported. With the ends left out the result is an empty list.

On the second route I narrow the window to the sequence before the search starts: startPosition becomes at least seqStart and endPosition at most seqEnd. Take a row of length 20 with residues at 4 to 9 and 12 to 15, where the child width is 10 and the sequence spans 12. For a window of 0 to 20 at scale 1, minLength is 1 and today's result is 0 to 4, 10 to 12 and 16 to 20. Narrowed to 4 to 16, the search finds only 10 to 12.

The alternative is to let the search run over the full window and drop results that start at 0 or end at the row length. I prefer narrowing because it does no work on stretches that are going to be discarded, and it states the rule in terms of the sequence bounds instead of inferring it from results. It also cannot cut an inner gap short, since the positions at either edge of the sequence should be residues and any inner gap lies strictly between them.

Narrowing can leave nothing to search. In the second example, a window of 17 to 20 becomes 17 to 16, because the whole window sits in the trailing stretch. A row with no residues at all probably ends up the same way. I return an empty list as soon as startPosition is not below endPosition, so no index lookups are made for a window that makes no sense. The minimum drawable length still applies to inner gaps as before, because minLength is computed after this point from the scale alone.

The existing constructor has to keep its meaning. The two alignment drawing nodes that build this provider pass only the indexer, and they should go on receiving the ends. So that constructor delegates to a new one with includeEndGaps set to true, and with that value neither new condition is taken. A constructor argument held in a final field fits better than a parameter on getFeatures, since that method overrides an inherited signature that other providers probably share. The class header, the method's Javadoc and the comment on the no-inner-gap branch all need a word about the option.

Tests should pin down both example rows with the option on and off, the window of 17 to 20 that lies wholly in the trailing stretch, and a row that begins and ends with residues, where the setting must make no difference. One more case is worth having: a window that starts in the leading stretch and ends inside the sequence, to confirm that only the leading part disappears.

@@ -3,7 +3,8 @@
  * FeatureInfo objects with no feature or colour. When the sequence has no inner gaps, only the
  * leading and trailing stretches are returned. Otherwise findGaps bisects the window, prunes
  * halves that cannot hold a gap of the minimum drawable length, and uses exploreGap and findGapEnd
- * to find each gap's bounds.
+ * to find each gap's bounds. A provider can be told to leave out the leading and trailing
+ * stretches, in which case only gaps between residues are returned.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.features;
 
@@ -23,17 +24,31 @@
  */
 public class GapFeatureProvider extends AbstractFeatureInfoProvider {
   private final BasicIndexer basicIndexer;
+  private final boolean includeEndGaps;
+
+  /**
+   * Creates a new gap feature provider for a {@link BasicIndexer}. The empty stretches before and
+   * after the sequence are returned along with the gaps inside it.
+   * @param basicIndexer the {@link BasicIndexer} that will be the source of the gap information.
+   */
+  public GapFeatureProvider(BasicIndexer basicIndexer) {
+    this(basicIndexer, true);
+  }
 
   /**
    * Creates a new gap feature provider for a {@link BasicIndexer}.
    * @param basicIndexer the {@link BasicIndexer} that will be the source of the gap information.
-   */
-  public GapFeatureProvider(BasicIndexer basicIndexer) {
+   * @param includeEndGaps true to also return the empty stretches before the first and after the
+   * last residue, false to return only the gaps between residues.
+   */
+  public GapFeatureProvider(BasicIndexer basicIndexer, boolean includeEndGaps) {
     this.basicIndexer = basicIndexer;
-  }
-
-  /**
-   * Returns {@link FeatureInfo} objects for the gaps of the constructed {@link BasicIndexer}
+    this.includeEndGaps = includeEndGaps;
+  }
+
+  /**
+   * Returns {@link FeatureInfo} objects for the gaps of the constructed {@link BasicIndexer}.
+   * The stretches outside the sequence are left out if the provider was created without end gaps.
    */
   @Override
   public List<FeatureInfo> getFeatures(FeatureShowModelIF model, FeatureStrandMode showMode, int startPosition, int endPosition, double scale) {
@@ -42,10 +57,14 @@
     int seqStart = basicIndexer.getSequenceStart();
     int seqEnd = basicIndexer.getSequenceEnd();
     // Equal widths and seqStart mapping to childStart mean no gap lies inside the sequence, so
-    // only the ends are returned; this path ignores the window and scale.
+    // only the ends are returned, or nothing if end gaps are left out; this path ignores the
+    // window and scale.
     if (childEnd - childStart == seqEnd - seqStart
         && basicIndexer.getSequencePosition(seqStart) == childStart)
     {
+      if (!includeEndGaps) {
+        return Collections.emptyList();
+      }
       if (seqStart == childStart && seqEnd == childEnd) {
         if (seqEnd == basicIndexer.getLength()) {
           return Collections.emptyList();
@@ -54,6 +73,17 @@
         }
       } else {
         return CreateList.of(getFeatureInfo(0, seqStart), getFeatureInfo(seqEnd, basicIndexer.getLength()));
+      }
+    }
+
+    if (!includeEndGaps) {
+      // Narrowing the window to the sequence keeps the search away from both end gaps. Inner gaps
+      // lie strictly between seqStart and seqEnd, so none of them is cut.
+      startPosition = Math.max(startPosition, seqStart);
+      endPosition = Math.min(endPosition, seqEnd);
+      if (startPosition >= endPosition) {
+        // The window lies entirely in an end gap.
+        return Collections.emptyList();
       }
     }
 
